The movie screen always starts the current album's song from the beginning, after the screenshot fade-in. A caller that opens it, such as the shelf, has no way to say "start this song at a given point". That is useful for picking up a song where the listener left off. A launcher should be able to pass a start position in milliseconds. The movie should then skip the screenshot and begin playing at that point.

Today the only way playback starts mid-song is through `resumePosition`, and only `onPause` fills it, from `mp.getCurrentPosition()`. When the screenshot request comes back, `showScreenShot` is `resumePosition == 0`. A nonzero value therefore skips the fade-in and calls `startMoviePlayback` directly. `restorePlayerPosition` then seeks there after `setDataSource` and clears the field. `onCreate` only creates the handler and sets up views and transitions. Nothing reads the launching intent, so a start position from outside cannot reach this path.

The cheapest fit is to seed `resumePosition` from an intent extra in `onCreate`, before `onResume` triggers the update check and `prepareScreenshot`. Everything downstream already treats a nonzero value correctly. The screenshot is skipped and the movie loads. The delayed task seeks to the position and then resets it to 0, so in PlayAll mode only the first album starts mid-song. I considered a separate field and a separate seek after load. That would copy what `restorePlayerPosition` already does and need its own clearing rule. I only need a public constant for the extra key so launchers can name it, and a comment on it giving the unit as milliseconds.

Values that are zero or negative are ignored, so a missing extra or a bad one behaves exactly as now. The subtle case is `onPause` arriving before the movie is loaded. Whenever `mp` is not null, it overwrites `resumePosition` with `mp.getCurrentPosition()`. For a player that has not started yet, that is probably 0, and it would silently erase the requested start. I want `onPause` to keep the pending value when the player reports no progress. It should store the reported position whenever that is positive, or when nothing is pending. After a normal load, `restorePlayerPosition` has already reset the field to 0, so pausing at any point still stores the current position as before. The comment above `showScreenShot` says a saved position only means coming back from a pause. It has to mention the start position too, and the `onPause` comment needs a line about keeping the pending value.

Take an intent carrying 45000. Under the present lines the extra is ignored: `resumePosition` is 0, the screenshot fades in for 500 ms, and the song plays from 0. Under the new lines `resumePosition` is 45000, so `showScreenShot` is false and `startMoviePlayback` runs right away. After 300 ms the player gets `song.mp4` and seeks to 45000, and the field returns to 0. If the user backgrounds the app before the callback fires and `getCurrentPosition()` returns 0, the 45000 survives into the next resume. With an extra of -5 or none at all, `resumePosition` stays 0 and behaviour matches today.

A test should launch the activity with the extra set and check that playback skips the screenshot (`screenshotShown` stays false). The shadow player should receive a seek to the given position, and a second album in PlayAll mode should start at 0. A second case should pause before load and confirm the start position is still applied on resume.

@@ -45,6 +45,12 @@
 
 	private TransitionAnimator transitionAnimator = null;
 	private int resumePosition = 0;
+
+	/**
+	 * Optional intent extra with a start position in milliseconds. A positive value skips the
+	 * screenshot, and the first movie is sought to it once loaded.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 
 
 	public enum PlaybackState {
@@ -297,8 +303,9 @@
 				public void onResult(int resultCode,
 						Boolean isNewResource, Boolean triggeredByTimeout) {
 
-					// A saved resume position means playback is coming back from a pause, so the
-					// screenshot is skipped and the movie starts directly.
+					// A saved resume position means playback is coming back from a pause or was
+					// launched at a start position, so the screenshot is skipped and the movie
+					// starts directly.
 					Boolean showScreenShot = resumePosition == 0;
 
 					// Only a fresh 200 result updates the screenshot. playState leaves Ready either
@@ -447,6 +454,14 @@
 		// The handler is needed by hideScreenshotTask, so it is created before initViews.
 		handler = new Handler();
 
+		// A start position passed by the caller is used like a saved position, so the first
+		// album skips its screenshot and seeks there once the movie is loaded.
+		if (getIntent() != null) {
+			int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			if (startPosition > 0)
+				resumePosition = startPosition;
+		}
+
 		initViews();
 		initTransitions();
 
@@ -469,9 +484,13 @@
 
 		MediaPlayer mp = moviePlayer.getMediaPlayer();
 		// The saved position makes the next screenshot result skip the screenshot, and
-		// restorePlayerPosition seeks to it after the movie loads.
-		if(mp != null)
-			resumePosition = mp.getCurrentPosition(); 		
+		// restorePlayerPosition seeks to it after the movie loads. A pending start position
+		// is kept while the player reports no progress yet.
+		if(mp != null){
+			int position = mp.getCurrentPosition();
+			if(position > 0 || resumePosition == 0)
+				resumePosition = position;
+		}
 	}
 
 	@Override
